The separator styles offer only two placements. One wraps every character, leaving a separator at the start, before each space and at the end. The other trails every non-space character, so each word ends with a dangling separator. Neither gives the common look where the separator sits only inside words, between letters: "ab c" with "*" should come out as "a*b c". Please add this placement as a third variant, selected by passing 2, and keep variants 0 and 1 exactly as they are. Give the variants readable names so callers need not remember bare numbers.

Today `apply` switches on `variant`. Case 0 appends the separator before every character, including spaces, and once more after the loop. The default branch, which serves 1 and every other number, copies spaces alone and appends the separator after each non-space character. Both placements put a separator at a word edge. Variant 0 leads with one and ends with one. Variant 1 always ends each word with one. With separator "*", the input "ab c" gives "*a*b* *c*" or "a*b* c*". Neither gives the plain joined-letters look "a*b c". Callers probably have to strip trailing separators themselves if they want that look, and nothing in this class helps them.

The need is a third placement. The separator goes between two characters only when both are non-space. It never goes before the first letter of a word or after the last. I add it as `case 2` in the existing switch rather than as a boolean field such as "trim edges". The class already uses `variant` as its single selector, fixed at construction. A second switch would also raise the question of what trimming means for variant 0, where spaces themselves carry separators. A new case number keeps each placement self-contained and readable.

The new loop looks one character back. For index `i`, if `i > 0`, the current character is not a space and the previous character is not a space, it appends the separator first and then the character. Otherwise it appends only the character. There is no closing separator after the loop, unlike case 0. I end the case the way case 0 does, with `Intrinsics.checkNotNullExpressionValue(string, "toString(...)")`, so it matches the file's style. I leave out the `OutOfMemoryError` catch from the default branch. Case 0 has no such catch either, and the new case builds a string no longer than the default branch would.

Some examples with separator "*". For "ab c", the new case gives "a*b c", while passing 2 today falls to the default branch and gives "a*b* c*". For "hi  you", with two spaces, it gives "h*i  y*o*u": both spaces are copied untouched and no separator touches them. A one-letter word such as "a" stays "a". The empty string stays "", whereas case 0 turns "" into "*". A leading space in " ab" gives " a*b", because index 1 follows a space and gets nothing.

There is one caller-visible shift. Passing 2 used to behave exactly like 1, because the default branch caught every variant other than 0. It now gets the new placement. The variants in use elsewhere in the program are 0 and 1, both created through `new SeparatorTransform(...)` or `SeparatorTransform(...)` from Kotlin, so their output does not change. Numbers 3 and above still fall to the default branch as before. I say so in the comments so nobody assumes unknown numbers are rejected.

For readability I add three public static final ints named `SURROUND`, `TRAILING` and `BETWEEN`, with the values 0, 1 and 2. They match the meaning of each case. Kotlin code can refer to them as `SeparatorTransform.BETWEEN`, and existing calls that pass literals keep compiling. The constructor still takes a plain int, so nothing about how the class is constructed changes. The `separator` and `variant` fields keep their names.

Several comments become false or incomplete and have to be mended. The class header says the class inserts a separator "between characters" but names no placements; I list the three. The comment above `apply` says that variant 0 does one thing and "any other variant" does another. That is no longer true for 2, so it gets a middle line. The `hashCode` comment says "both variants", which now undercounts; it becomes "every variant". The hash itself still depends only on `separator`, as the method body shows, so I leave the body alone. It still throws when `separator` is unset, as the header already warns.

On the null separator: if `separator` was never assigned, `StringBuilder.append(String)` with null appends the text "null". That is what cases 0 and 1 already do, and the new case behaves the same way without any guard. I deliberately do not add a null check. It would make variant 2 differ from its siblings for no reason connected to this task.

A test should pin down "ab c" giving "a*b c" and "hi  you" giving "h*i  y*o*u" with separator "*". It should cover the empty string giving "" and a single letter giving unchanged output. A multi-character separator such as "--" should give "a--b c", to show the separator is inserted whole. It should also cover leading and trailing spaces, " ab " giving " a*b ". Regression checks should confirm that variant 0 still turns "ab c" into "*a*b* *c*", and that variant 1 and an unknown variant such as 7 still give "a*b* c*".

@@ -1,6 +1,8 @@
 /*
  * Styles text by inserting a separator string between characters. The variant is fixed at
  * construction, while the separator is a public field set afterwards and read on every call.
+ * Three placements exist: around every character, after every non-space character, and only
+ * between two neighbouring non-space characters.
  * hashCode throws NullPointerException until separator is assigned.
  */
 package app.stylish;
@@ -12,11 +14,19 @@
     public String separator;
     public final int variant;
 
+    // Separator before every character and once at the end.
+    public static final int SURROUND = 0;
+    // Separator after every non-space character; unknown variants fall back to this placement.
+    public static final int TRAILING = 1;
+    // Separator only between two neighbouring non-space characters, never at a word edge.
+    public static final int BETWEEN = 2;
+
     public SeparatorTransform(int variant) {
         this.variant = variant;
     }
 
     // Variant 0 puts the separator before every character and once at the end;
+    // variant 2 puts it only between two neighbouring non-space characters;
     // any other variant puts it after every non-space character.
     @Override
     public final String apply(String input) {
@@ -36,6 +46,22 @@
                 }
                 // The closing separator is added even for empty input, so "" becomes "*".
                 sb.append(separator);
+                String string = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                return string;
+            }
+            // Example with separator "*": "ab c" becomes "a*b c". The separator goes only between
+            // two neighbouring non-space characters, so no word starts or ends with one and an
+            // empty input stays empty.
+            case 2: {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (i > 0 && c != ' ' && input.charAt(i - 1) != ' ') {
+                        sb.append(separator);
+                    }
+                    sb.append(c);
+                }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
@@ -65,7 +91,7 @@
     }
 
     /**
-     * The hash depends only on the separator, so both variants with the same separator hash alike.
+     * The hash depends only on the separator, so every variant with the same separator hashes alike.
      */
     @Override
     public final int hashCode() {
